The announcement list titles itself "通知公告" and nothing more, so someone scrolling a long class list cannot tell how many announcements exist or how far they have got, although the server sends the total with every page. Show the total in the title, together with the number loaded so far while some are still to come. An empty list, or a refresh that fails, should show the plain title.

The title is set once in onCreate to "通知公告" and a successful load does nothing to it. Yet each successful reply carries resObj.count, the server's total, which the comment on paging describes as the figure that decides when loading stops. So the screen already has the number a reader would want and keeps it to itself. Rows arrive a page at a time, which makes the gap more noticeable: the end of the loaded rows is not the end of the announcements, and nothing in the title says so.

I put the wording into one small method that takes the loaded and total figures, and let onCreate use it with zeros so that the base title is written in a single spot. The loaded figure comes from mRecyclerViewAdapter.getItemCount() straight after setDataToRecyclerView has handed the rows over. Multiplying the page number by the page size would be the other candidate, but it overstates the last, short page, whereas the adapter's figure is the one the paging comment already relies on. The total parameter is a long because the count's declared type is something I would otherwise have to assume; an int widens to it without a cast.

With a count of 45 and pages of 20, 20 and 5, the title today reads "通知公告" after every page. With the new lines it reads "通知公告(20/45)", then "通知公告(40/45)", then "通知公告(45)". Once everything is loaded the fraction would only repeat itself, so the total stands alone. A class with a count of 0 gives "通知公告" both now and afterwards, since an empty pair of brackets or a zero adds nothing to an empty list.

Failure needs its own thought. onError passes null with type == 0 as the clear flag, so a failed refresh replaces the rows with nothing. Leaving "(40/45)" above that would be wrong, so in that case the title goes back to the plain form. A failed load more is different: it goes through the appending path, the earlier rows probably stay, and the last title still describes them, so I leave it alone. If the total changes on the server between pages, the next successful reply simply brings the newer figure with it.

DYJYClassActivity opens this screen with only a classId, and that keeps working because the numbers come from the reply and no new extra is required. A test should pin down the title for loaded and total pairs of 0 and 0, 20 and 45, and 45 and 45, then check that a failed refresh restores the plain title while a failed load more keeps the previous one. It still has to be checked on a narrow device that the toolbar has room for the longer text, though a few extra digits are unlikely to cause trouble.

@@ -52,10 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
-        setToolbarTitle("通知公告");
+        showCountInTitle(0, 0);
 
         classId = getIntent().getStringExtra("classId");
         initRes();
+    }
+
+    /**
+     * Puts the announcement count behind the title: "loaded/total" while more pages remain, only
+     * the total once every row is loaded, and the plain title when there is nothing to count.
+     */
+    private void showCountInTitle(int loaded, long total) {
+        String title = "通知公告";
+        if (total > 0) {
+            if (loaded < total) {
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                title += "(" + total + ")";
+            }
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -103,6 +119,7 @@
             public void onSuccess(Response response, ClassAnncounceListReply resObj) {
                 try {
                     setDataToRecyclerView(resObj.data, type == 0);
+                    showCountInTitle(mRecyclerViewAdapter.getItemCount(), resObj.count);
                     // Paging stops once the adapter holds at least the server's total. For
                     // example, with a count of 45, pages of 20, 20 and 5 give 45 rows and end it.
                     // With zero rows the nonzero check keeps the list open and bumps mPage
@@ -123,6 +140,11 @@
                 // Passes null data so the adapter is still created even when the very first
                 // request fails.
                 setDataToRecyclerView(null, type == 0);
+                // A failed refresh leaves no rows, so the old count must not stay in the title.
+                // A failed load more keeps its rows and therefore its count.
+                if (type == 0) {
+                    showCountInTitle(0, 0);
+                }
             }
 
             @Override
